When the preview surface has to be capped, the factory swaps in a fixed 1920 × 1080 size, whatever the display's shape. On a tall 19.5:9 phone the configured preview surface therefore gets a different aspect ratio from the screen it is shown on. The 1920 × 1080 limit is also fixed for every factory. Capped preview sizes should keep the display's own aspect ratio and stay within the limit's pixel area. Callers should be able to pick a different limit when they create the factory, and the current 1920 × 1080 limit stays the default. Larger 16:9 displays should still get 1920 × 1080.

Today the preview branch of getConfig reads the real display size, puts the long side first and compares pixel areas. The display area is displayXWidth × displayYWidth, and the limit is PREVIEW_RESOLUTION's width times height. If the display area is larger, the SURFACE_SIZE option is set to PREVIEW_RESOLUTION itself. Otherwise it is set to the normalized display size. The comparison is by area only, but the replacement value is a concrete 16:9 size, so the area test and the value it produces disagree about what is being kept.

Take a portrait 1080 × 2340 screen as an example. It becomes Size(2340, 1080) with an area of 2,527,200, which is above 2,073,600, so the surface becomes 1920 × 1080. The display's ratio is about 2.17 and the surface's is about 1.78, so the requested preview no longer matches the screen it is meant to fill. A 1280 × 720 display (921,600 pixels) keeps its own size, as does any display whose area is exactly equal to the limit.

The fix that fits the existing area comparison is to scale the display size down uniformly until its area fits. If the display area is A and the limit area is C, the factor is the square root of C / A applied to both sides. That keeps the ratio and brings the area to at most C, up to rounding. I floor both sides and then round each down to an even number, because odd preview dimensions are awkward for YUV buffers and encoders. Flooring can only shrink the result. Still, floating-point error in the square root could in principle push the product one step over C. A small loop that takes two pixels off the long side while the area exceeds the limit closes that gap without any real change to the ratio.

Running the numbers for 2340 × 1080: the ratio C / A is 2,073,600 / 2,527,200, about 0.8205, and its square root is about 0.9058. That gives 2119.6 and 978.3, which floor to 2119 and 978 and become 2118 × 978 once aligned to even numbers. The area is 2,071,404, just under the limit, and the ratio stays near 2.17. For 2560 × 1440 the ratio is exactly 0.5625 and the factor exactly 0.75, so the result is 1920 × 1080, the same values the code gives today. Every 16:9 display above the limit keeps getting 1920 × 1080, and only displays of other shapes see a different size.

One caller-visible difference remains even in the 16:9 case. Today the capped value is the PREVIEW_RESOLUTION instance itself, while the new code builds a new Size. Since Size compares by value, anything that reads the option and compares it with equals sees no difference. Only an identity comparison would notice, and that would be an odd thing to rely on.

I considered a simpler alternative that keeps returning the cap but swaps its sides to match the display. That would fix nothing, because the cap is already landscape like the normalized display size. The problem is the shape, not the orientation. Another option is to pick the largest size in some fixed list of standard aspect ratios. That brings in a table this class has no basis for, and it still would not match a 19.5:9 or 20:9 display exactly. Scaling the display size itself is the only choice that follows directly from what the branch already measures.

The second half of the task is making the limit configurable. I keep PREVIEW_RESOLUTION as a public constant with the same value, because other code may refer to it, and document it as the default. Each factory gets a public final maxPreviewResolution field, set by a new constructor that takes a Context and a Size. The existing one-argument constructor delegates with PREVIEW_RESOLUTION, so existing callers get exactly the default limit. The windowManager field is still set the same way, from the same context.

The new constructor has to reject limits that make no sense. A zero or negative side would give a non-positive area, which would send every display down the scaling path with a factor of zero or NaN. A null limit would otherwise fail with a NullPointerException inside longSideFirst. So the constructor throws IllegalArgumentException for a null limit or one whose width or height is not positive. That is part of defining what the new argument means, not a general guard added for its own sake.

Because only the area of the limit matters, its orientation is irrelevant. I still store it long side first, so that the field reads consistently with the display size it is compared with. The same helper that puts the display's long side first does this. It returns its argument unchanged when the width is already at least the height, so the default field holds the PREVIEW_RESOLUTION instance itself. When the height is larger it returns a swapped Size. That matches the current branches: x greater than y keeps the order, and otherwise the sides are swapped. For a square display the two readings give the same values.

With that helper the declarations in the preview block shrink considerably. The separate width, height, X-width, Y-width and two resolution locals only served the inline comparison. Now the display size is computed once, and SURFACE_SIZE gets the result of the area-capping helper applied to it and the factory's limit. I keep the existing comment about the portrait example, because it is still true, and rewrite the comment on the cap to give the new result for 2340 × 1080. The file header and the PREVIEW_RESOLUTION Javadoc also describe the cap, so both need updating to say it keeps the aspect ratio and can be chosen per factory.

Inside the helper I compute both areas as long values. With the default limit and ordinary displays int would be enough. With a caller-chosen limit, though, a careless value such as 100000 × 100000 would overflow int and give a wrong area. Long arithmetic costs nothing here and keeps the comparison honest for any positive input.

Extreme shapes are an edge case. A very thin size against a very small limit could floor one side to zero. I clamp each side to at least 2 before the final loop. The loop stops once either side reaches 2, so it cannot run forever or produce a zero dimension. For such pathological limits the result may then sit slightly above the limit's area. I accept that, because a usable surface matters more than hitting an unreachable bound exactly.

Everything else in getConfig stays as it is: the session config, the template type, the session options, the capture request choice and the rotation. The area comparison itself keeps its strictness. A display whose area equals the limit is still returned unchanged, because the helper returns the input when its area is less than or equal to the limit's area. Non-preview capture types still get no SURFACE_SIZE option.

A test should pin these cases. For 2340 × 1080 and for 1080 × 2340 the default factory should give 2118 × 978. A 2560 × 1440 display should still give 1920 × 1080, and both 1920 × 1080 and 1280 × 720 should be kept as they are. A factory built with Size(1080, 1920) should behave exactly like the default one, and a limit with a zero side should make the constructor throw. Every capped result should have even sides, an area at most the limit's, and a ratio within a pixel of the display's.

@@ -4,7 +4,8 @@
  * getConfig fills, in order, a SessionConfig with empty surface and callback lists, the template
  * type, SessionOptions whose template depends on the capture type, a capture request builder, a
  * preview surface size and the display rotation. Preview gets a high-quality tonemap option when a
- * PreviewExtender is registered, and its surface size is capped by pixel area.
+ * PreviewExtender is registered, and its surface size is capped by pixel area at a limit chosen per
+ * factory: a larger display is shrunk to that area while keeping its own aspect ratio.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class CameraConfigFactory implements UseCaseConfigFactory {
 
     /**
-     * Cap for the preview surface, compared by pixel area: 1920 × 1080 is 2,073,600 pixels.
+     * Default cap for the preview surface, compared by pixel area: 1920 × 1080 is 2,073,600 pixels.
+     * Used by factories created without a cap of their own.
      */
     public static final Size PREVIEW_RESOLUTION = new Size(1920, 1080);
 
@@ -38,8 +40,25 @@
      */
     public final WindowManager windowManager;
 
+    /**
+     * Cap for the preview surface of this factory, stored long side first. Only its pixel area
+     * limits the preview; a larger display is scaled down to fit that area with its own aspect
+     * ratio.
+     */
+    public final Size maxPreviewResolution;
+
     public CameraConfigFactory(final Context context) {
+        this(context, PREVIEW_RESOLUTION);
+    }
+
+    public CameraConfigFactory(final Context context, final Size maxPreviewResolution) {
+        if ((maxPreviewResolution == null) ||
+                (maxPreviewResolution.getWidth() <= 0) ||
+                (maxPreviewResolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("maxPreviewResolution must have a positive width and height");
+        }
         this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        this.maxPreviewResolution = longSideFirst(maxPreviewResolution);
     }
 
     @Override
@@ -156,40 +175,20 @@
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
 
             final Point displaySizePixels = new Point();
-            final int displayWidth;
-            final int displayHeight;
             final Size displaySize;
-            final int displayXWidth;
-            final int displayYWidth;
-            final int displayResolution;
-            final int previewResolution;
 
             this.windowManager.getDefaultDisplay().getRealSize(displaySizePixels);
 
             // Puts the long side first whatever the orientation: a portrait 1080 × 2340 screen
             // becomes Size(2340, 1080), and a landscape one keeps its order.
-            if (displaySizePixels.x > displaySizePixels.y) {
-                displayWidth = displaySizePixels.x;
-                displayHeight = displaySizePixels.y;
-                displaySize = new Size(displayWidth, displayHeight);
-            } else {
-                displayHeight = displaySizePixels.y;
-                displayWidth = displaySizePixels.x;
-                displaySize = new Size(displayHeight, displayWidth);
-            }
-
-            displayXWidth = displaySize.getWidth();
-            displayYWidth = displaySize.getHeight();
-
-            displayResolution = displayXWidth * displayYWidth;
-
-            previewResolution = PREVIEW_RESOLUTION.getWidth() * PREVIEW_RESOLUTION.getHeight();
-
-            // Larger displays are capped: 2340 × 1080 is 2,527,200 pixels, above 2,073,600, so
-            // PREVIEW_RESOLUTION is used, while 1280 × 720 (921,600) keeps its own size. An equal
-            // area keeps the display size.
+            displaySize = longSideFirst(new Size(displaySizePixels.x, displaySizePixels.y));
+
+            // Larger displays are scaled down to the area of maxPreviewResolution with their own
+            // aspect ratio and even sides: 2340 × 1080 is 2,527,200 pixels, above the default
+            // 2,073,600, and becomes 2118 × 978, while 2560 × 1440 becomes 1920 × 1080 and
+            // 1280 × 720 (921,600) keeps its own size. An equal area keeps the display size.
             options.insertOption(ResolutionKeys.SURFACE_SIZE, MutableOptions.REQUIRED,
-                    (displayResolution > previewResolution) ? PREVIEW_RESOLUTION : displaySize);
+                    capToArea(displaySize, this.maxPreviewResolution));
         }
 
         /* Get Device Rotation as Display Surface Rotation */
@@ -205,4 +204,53 @@
         return ConfigDefaults.from(options);
     }
 
+    /**
+     * Returns the size with its long side as the width: the size itself when its width is at
+     * least its height, otherwise a new size with the sides swapped.
+     */
+    private static Size longSideFirst(final Size size) {
+        if (size.getWidth() >= size.getHeight()) {
+            return size;
+        }
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
+    /**
+     * Returns the size unchanged when its pixel area is at most the cap's area. Otherwise both
+     * sides are scaled by the same factor so that the area fits the cap, then rounded down to even
+     * values of at least 2, which keeps the aspect ratio of the size rather than that of the cap.
+     */
+    private static Size capToArea(final Size size, final Size cap) {
+        final long sizeArea = (long)size.getWidth() * (long)size.getHeight();
+        final long capArea = (long)cap.getWidth() * (long)cap.getHeight();
+
+        if (sizeArea <= capArea) {
+            return size;
+        }
+
+        final double scale = Math.sqrt((double)capArea / (double)sizeArea);
+
+        int width = Math.max(2, alignDownToEven((int)Math.floor(size.getWidth() * scale)));
+        int height = Math.max(2, alignDownToEven((int)Math.floor(size.getHeight() * scale)));
+
+        // Flooring only shrinks the result, but the square root may round up by a hair; take
+        // pixels off the long side until the area fits.
+        while ((((long)width * (long)height) > capArea) && (width > 2) && (height > 2)) {
+            if (width >= height) {
+                width -= 2;
+            } else {
+                height -= 2;
+            }
+        }
+
+        return new Size(width, height);
+    }
+
+    /**
+     * Rounds a non-negative value down to the nearest even number.
+     */
+    private static int alignDownToEven(final int value) {
+        return value & ~1;
+    }
+
 }
